In the discovery tab, the bookkeeping for one page request is scattered. The current page number is raised in the load-more listener, reset in loadData, and rolled back separately in the error handler and in the non-success branch. Those two failure paths also repeat the spinner and toast handling, and the success handler mixes all this with building the list. Anyone changing how a failed page is handled must find and match every copy. Please simplify this so each rule lives in one place. What users see and which pages are requested should stay as they are.

The state that matters here is pageNo, and today four separate statements write it once the screen is running. The load-more listener does pageNo++, loadData sets it to 1, and errorDispose and the non-success branch of onSuccess each lower it with the same guarded decrement. The request itself only reads it, when it turns it into a string argument.

That split makes the rule hard to see. The comment in onLoadMore has to explain that the raise must be undone by errorDispose and the non-success branch, so the listener documents code in two other methods. When a comment has to point across the class like that, the pair of operations it describes usually wants to sit closer together.

The failure handling is also duplicated. errorDispose lowers pageNo, stops both spinners and shows e.getErrorMsg(). The non-success branch, with the spinners already stopped just above it, lowers pageNo and shows result.getMsg(). The only real difference is where the message comes from. If someone changed the rollback in one of them only, a transport failure and a refused reply would leave the screen on different pages.

My first step is to let requestNotices take the page it should ask for and store it in pageNo itself. Load-more then asks for pageNo + 1 and loadData asks for 1. Storing the number still happens before the request goes out, so the value sent is the same as now, and the raise and the reset become one assignment.

The second step is a single routine for a failed page, failNoticePage, which does the guarded decrement and the toast for whichever message it is given. I take both messages to be strings, which is probably right since both already go straight to ToastUtil.showToast. The example about page 3 moves there with the decrement, because that is the code it explains.

Stopping the spinners stays separate, in endNoticeLoading, instead of being folded into the failure routine. A successful reply has to stop them too, and the existing comment says they stop before the code check so that every reply ends the gesture. Folding them into the failure path would mean either stopping them twice or moving them after the check, and neither is simpler than one short call at the top of each handler.

The third step moves the list building out of onSuccess into showNoticePage. That block copies the records, decides whether the page is short, adds the bottom row, chooses between replacing and appending, and sets load-more. None of that depends on the subscriber, only on the returned data and the fragment's own fields, such as pageNo and pageSize. With it moved, onSuccess reads as a decision: stop the spinners, fail or show.

Take a load-more from page 2 that fails. At present the listener raises pageNo to 3, "3" is sent, and errorDispose lowers it to 2. Afterwards requestNotices receives 3, stores it, sends "3", and failNoticePage lowers it to 2. The next load-more asks for page 3 again in both cases, and the same holds when the reply arrives with a non-success code.

Take a refresh that returns 7 records with a pageSize of 10. Today pageNo is 1, last is true, the list grows to 8 rows with the bottom row at the end, setDataList replaces what was there, and load-more goes off. In the new arrangement loadData asks for page 1, and showNoticePage gets the same 7 records and reaches the same 8 rows, the same replacement and the same disabled load-more. A full page of 10 still leaves last false and load-more on.

One order does shift slightly. In errorDispose the decrement currently runs before the spinners stop; it will run just after, matching the order the non-success branch already has. The toast remains last. The whole handler probably runs on the main thread in one go, so no load-more gesture can slip between those statements and read the unlowered number. I accept that in exchange for both failure paths having the same sequence.

I did consider a larger redesign in which pageNo means the last page that arrived, and each reply carries its own page number, so nothing would need rolling back. It is tidy, but it changes results when two requests overlap, because a late reply would then append by its own number instead of by the shared one. That is a behavioural decision, and this work is meant to be a simplification only.

For the same reason I leave the failed refresh alone. If the list holds three pages and a refresh fails, pageNo is already 1, the guard keeps it there, and the next load-more asks for page 2. That may deserve its own look, but the new code does exactly the same, and mixing a correction into the tidy-up would make it harder to check.

The new methods are private, and I give them names that mention notices on purpose. They are called from inside an anonymous BaseSubscriber, where Java looks for a method name in that class before the enclosing fragment, so a generic name could collide with an inherited one. HomeActivity only constructs the fragment with no arguments, so nothing changes for it. The header comment does need rewriting, since it says both reply handlers roll pageNo back.

A test would best record the page strings sent and the adapter calls. It should pin that a failed page 3 is requested again as "3" for both kinds of failure, that a failed page 1 never drops below 1, and that the spinners stop on every reply. It should also cover null data, which yields only the bottom row and disables load-more, and an exactly full page, which adds no bottom row.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices in a RecyclerView inside a SmartRefreshLayout and fetches them page by page
- * through requestNotices. The first load and pull-to-refresh go through loadData, which resets
- * pageNo to 1 so that the reply replaces the list. Load-more raises pageNo before it asks, so that
- * reply is appended. pageNo is the shared state: both reply handlers roll it back when a later
- * page fails. A reply shorter than pageSize adds a bottom marker row and turns load-more off.
+ * through requestNotices, which stores the page it is given in pageNo. The first load and
+ * pull-to-refresh go through loadData, which asks for page 1 so that the reply replaces the list.
+ * Load-more asks for the page after pageNo, so that reply is appended. pageNo is the shared state:
+ * failNoticePage rolls it back when a later page fails. A reply shorter than pageSize adds a
+ * bottom marker row and turns load-more off.
  */
 package com.belsatra.fragment;
 
@@ -74,10 +75,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before the request, so a failed reply must undo it; errorDispose and the
-                // non-success branch do that.
-                pageNo++;
-                requestNotices();
+                requestNotices(pageNo + 1);
             }
         });
     }
@@ -85,56 +83,70 @@
     @Override
     protected void loadData() {
         setReLoad(false);
-        pageNo = 1;
-        requestNotices();
+        requestNotices(1);
     }
 
-    private void requestNotices() {
+    /**
+     * Asks for one page of notices. The page is stored in pageNo before the request, so a failed
+     * reply must undo it; failNoticePage does that.
+     */
+    private void requestNotices(int page) {
+        pageNo = page;
         HttpRequests.SingletonHolder.getHttpRequests().requestNoticeList(new BaseSubscriber<ApiRequest<NoticeList>>(getContext(), false) {
             @Override
             public void errorDispose(ApiException e) {
-                // Example: page 3 fails, pageNo drops back to 2, and the next load-more asks for
-                // page 3 again. Page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ToastUtil.showToast(e.getErrorMsg());
+                endNoticeLoading();
+                failNoticePage(e.getErrorMsg());
             }
 
             @Override
             public void onSuccess(ApiRequest<NoticeList> result) {
                 // Both spinners stop before the code check, so every reply ends the refresh or
                 // load-more gesture.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                endNoticeLoading();
                 if (!Constants.Http.HTTP_SUCCESS.equals(result.getCode())) {
-                    if (pageNo > 1) pageNo--;
-                    ToastUtil.showToast(result.getMsg());
+                    failNoticePage(result.getMsg());
                     return;
                 }
-                List<NoticeList.RecordsBean> list = new ArrayList<>();
-                if (result.getData() != null && result.getData().getRecords() != null) {
-                    list.addAll(result.getData().getRecords());
-                }
-                // Example with pageSize 10: 7 records set last to true, which appends a bottom row
-                // and disables load-more. Exactly 10 records keep load-more on, and if the next
-                // page is empty it adds only the bottom row.
-                boolean last = list.size() < pageSize;
-                if (last) {
-                    NoticeList.RecordsBean bottom = new NoticeList.RecordsBean();
-                    bottom.setBottom(true);
-                    list.add(bottom);
-                }
-                // Page 1 replaces everything, including an earlier bottom row; later pages go
-                // after the current items.
-                if (pageNo == 1) {
-                    mAdapter.setDataList(list);
-                } else {
-                    mAdapter.addItems(list);
-                }
-                // After a refresh that returns a full page, this turns load-more on again.
-                refreshLayout.setEnableLoadMore(!last);
+                showNoticePage(result.getData());
             }
         }, pageNo + "", pageSize + "");
     }
+
+    private void endNoticeLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void failNoticePage(String msg) {
+        // Example: page 3 fails, pageNo drops back to 2, and the next load-more asks for page 3
+        // again. Page 1 is never lowered.
+        if (pageNo > 1) pageNo--;
+        ToastUtil.showToast(msg);
+    }
+
+    private void showNoticePage(NoticeList data) {
+        List<NoticeList.RecordsBean> list = new ArrayList<>();
+        if (data != null && data.getRecords() != null) {
+            list.addAll(data.getRecords());
+        }
+        // Example with pageSize 10: 7 records set last to true, which appends a bottom row and
+        // disables load-more. Exactly 10 records keep load-more on, and if the next page is empty
+        // it adds only the bottom row.
+        boolean last = list.size() < pageSize;
+        if (last) {
+            NoticeList.RecordsBean bottom = new NoticeList.RecordsBean();
+            bottom.setBottom(true);
+            list.add(bottom);
+        }
+        // Page 1 replaces everything, including an earlier bottom row; later pages go after the
+        // current items.
+        if (pageNo == 1) {
+            mAdapter.setDataList(list);
+        } else {
+            mAdapter.addItems(list);
+        }
+        // After a refresh that returns a full page, this turns load-more on again.
+        refreshLayout.setEnableLoadMore(!last);
+    }
 }
